Armor stands carry a redstone cooldown that other code can set and read, but nothing ever counts it down. Whoever sets it has to run their own per-tick bookkeeping, or the value just stays where it was put, so a cooldown never actually expires. The stand should count the cooldown down by one each server tick until it reaches zero. Because a negative value could never count down to zero, setting a negative cooldown should store zero instead. The value stays unsaved, as it is now.

Today the only code that touches `evlanex$redstoneCooldown` is the accessor pair. `evlanex$getRedstoneCooldown` returns the field and `evlanex$setRedstoneCooldown` assigns `ticks` to it unchanged. The field comment says as much: not saved, never changed here. So if some redstone handler sets the cooldown to 3 and later checks whether it has reached zero, it sees 3 on every later tick. The counter is stored per stand but does no work unless every caller also decrements it somewhere.

The natural owner of "one less each tick" is the entity itself. The mixin already hooks its lifecycle for reading and writing data and for interaction, so a hook on `method_5773()V`, the per-tick method of `class_1531`, fits the existing pattern. The alternative is a global tick listener that walks all stands and lowers the counter. That would need a registry or a world scan for something every stand can do for itself in a few lines. It would also split the counter's logic away from the field it belongs to.

I inject at HEAD rather than TAIL. If the vanilla tick body returns early on some path, the countdown still runs. The hook does nothing unless the counter is above zero, so it never pushes it below zero. Like `evlanex$interactAt`, it returns straight away when `stand.method_73183().method_8608()` is true. That keeps all custom behaviour on the same side of that check, and a copy on that other side keeps whatever value it was handed instead of drifting.

The setter needs a matching change. A cooldown stored as -2 would never pass the `> 0` test, so it would sit at -2 forever. A caller checking "is it zero yet" would then wait indefinitely, and one checking "is it above zero" would treat it as expired. To make the counter always settle at zero, the setter stores `Math.max(0, ticks)`. This is a change callers can notice: setting -2 now reads back as 0 instead of -2. Positive and zero values are stored exactly as before. The getter is untouched and still returns whatever the field holds.

Two examples. Under the present lines, `evlanex$setRedstoneCooldown(3)` followed by three server ticks leaves `evlanex$getRedstoneCooldown()` at 3. Under the new lines the reads after each tick are 2, 1, 0, and further ticks leave it at 0. Setting -2 today reads back -2 and stays there. With the new lines it reads back 0 immediately and the tick hook leaves it alone.

I keep the cooldown unsaved. Writing it under a new key would change what the stand's saved data holds, and the task does not ask for that. After a reload the counter starts at 0 as it does now, which for a cooldown of a few ticks just means it has already expired. The pose index handling, the lock checks and the equipment swap are all outside this change and stay as they are.

There is one thing to check elsewhere. If some other part of the program already lowers the cooldown each tick on its own, the counter would now drop twice as fast. Given the field comment and the class header, the redstone side probably only sets and reads the value, but that still has to be checked before relying on the new countdown. The header comment and the field comment both describe the counter as never changing here, so both have to be reworded to describe the countdown and the clamp.

A test should spawn a stand in a server world, set the cooldown to 3, tick it three times and expect 2, 1 and 0. A fourth tick should still give 0. Setting -5 should read back 0. A stand on the side where `method_8608` is true, given a cooldown of 3 and ticked, should still report 3.

@@ -4,7 +4,8 @@
  * forward by empty-handed, non-sneaking interactions and turned into limb angles by
  * evlanex$applyPose. An entity whose method_5797 text equals LOCKED, ignoring case, blocks
  * interaction, attack and most damage. The accessor methods let other code read or set the index,
- * apply a pose by index and keep a cooldown counter that this class never changes on its own.
+ * apply a pose by index and keep a redstone cooldown that counts down by one on each server tick
+ * until it reaches 0.
  */
 package com.evlanex.mixin;
 
@@ -54,7 +55,8 @@
 	@Unique
 	private int evlanex$poseIndex;
 	/**
-	 * Not saved and never changed here; only the accessor pair reads and writes it.
+	 * Not saved; counts down by one on each server tick while above 0, and the setter stores a
+	 * negative value as 0, so the counter always settles at 0.
 	 */
 	@Unique
 	private int evlanex$redstoneCooldown;
@@ -69,6 +71,19 @@
 	@Inject(method = "method_5652(Lnet/minecraft/class_11372;)V", at = @At("TAIL"))
 	private void evlanex$writeCustomData(class_11372 view, CallbackInfo ci) {
 		view.method_71465(EVLANEX_POSE_KEY, this.evlanex$poseIndex);
+	}
+
+	@Inject(method = "method_5773()V", at = @At("HEAD"))
+	private void evlanex$tickRedstoneCooldown(CallbackInfo ci) {
+		class_1531 stand = (class_1531) (Object) this;
+		// Counts down only where method_8608 is false, like the interaction path; elsewhere the
+		// value is left as it was set.
+		if (stand.method_73183().method_8608()) {
+			return;
+		}
+		if (this.evlanex$redstoneCooldown > 0) {
+			this.evlanex$redstoneCooldown--;
+		}
 	}
 
 	@Inject(method = "method_5664(Lnet/minecraft/class_1657;Lnet/minecraft/class_243;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
@@ -206,6 +221,7 @@
 
 	@Override
 	public void evlanex$setRedstoneCooldown(int ticks) {
-		this.evlanex$redstoneCooldown = ticks;
+		// The countdown stops at 0 and never reaches a negative value, so one is stored as 0.
+		this.evlanex$redstoneCooldown = Math.max(0, ticks);
 	}
 }
